When a comment fails to send, tapping its error icon offers only two ways out: resend it or delete it. If resending keeps failing, a user who has written something long can only leave the row alone or delete it, and the dialog gives them no way to keep the words. Please let the user also copy the comment's text to the clipboard from that dialog, so they can paste it elsewhere or try again later. Copying should leave the failed comment where it is, and resend and delete should keep their places and behaviour.

The error icon of a failed comment opens an AlertDialog built inline in bind. It has exactly two items, the strings comment_resend and comment_delete, and one ternary decides what happens: index 0 calls onResendListener, anything else calls onDeleteListener, each with null. So the only outcomes on offer are trying the same send again or discarding the row. Nothing in that dialog lets the user take the text away first.

That matters most when resending does not help, for example with a bad connection or a comment the server will not accept. The text is the one thing the user cannot easily recreate, and the second item probably throws it away, since its listener is named for deletion. The constructor also calls setActionsVisible(false), and its comment says this makes the parent bind clear the row's tap listener, so a plain tap on the row is no alternative. The dialog is the natural place for the missing choice, because the user is already there deciding what to do with a failed comment.

I want copying to be handled entirely inside this class. The other route would be a third listener beside onResendListener and onDeleteListener, but then the screen would have to supply it, and until it did the new item would do nothing or fail. FeedItemCommentsActivity sets the two existing listeners today and should not need to change for this. Resend and delete need the screen because they touch the network or its list of pending comments; copying needs only a Context and the text, and the clicked view already provides the Context.

The text arrives as a constructor parameter and goes straight to super. I do not want to rely on the parent offering an accessor for it, so I keep a final commentText field here, set right after the super call. It costs one more reference to the same String. It also means the clipboard receives precisely the string the comment was created with, whatever the row does when it displays it.

For the label I use the platform's own android.R.string.copy. It is already translated and reads as expected in a menu of actions, and it avoids a new string resource with its translations. It has to be written fully qualified, because the imported R is the application's. The clip also needs a label of its own; that describes the clip and is not the pasted content, so a short constant, "comment", is enough.

Position is the part that could quietly go wrong. Today the meaning of which is fixed by the array order and by a comment saying item 0 is resend and item 1 is delete. With three items the existing ternary would send index 2 to the delete listener, which is the worst possible result for someone trying to save their text. So I name the three positions as constants, fill the array through those constants, and switch on the same names. The labels and the actions then cannot drift apart. Copy goes last, at index 2, so that resend and delete stay where users already find them.

Take a comment with the text "See you at 7" that has failed. Under the present lines the dialog holds two items; choosing index 0 calls onResendListener with null, choosing index 1 calls onDeleteListener with null, and the clipboard is never touched. Under the new lines the dialog holds three items. Indexes 0 and 1 do just what they did, while index 2 places "See you at 7" on the clipboard as plain text and calls neither listener.

Copying must not alter the comment's state. The branch never calls setState, so the comment remains failed, and the error icon can be tapped again to resend or delete it afterwards. That makes copy followed by delete a safe sequence. If the state moves on while the dialog is open, the dialog stays up just as it does now; copying at that moment is harmless, and I leave that behaviour alone since it is a separate question.

I considered a short confirmation message after copying. It would need new wording in the string resources, and recent Android versions already show their own notice when an app writes to the clipboard, so I leave it out. The dialog code grows past what reads well as a lambda inside bind, so it moves into a private method, with the choice handling and the clipboard write in two small ones beside it. The listener is still set on every bind, even while the icon is hidden. The file's opening comment and the class comment both describe only resend and delete, so they have to be brought up to date.

A test should bind a failed comment, tap the error icon and check that three items appear in the order resend, delete, copy. Choosing the first two should call only the matching listener, once, with null. Choosing the third should call neither, leave the clipboard holding the full text, including any line breaks, and leave the error icon showing. The case most worth pinning is that index 2 never reaches the delete listener. This probably needs a device or a simulated Android environment, since both the dialog and the clipboard come from the platform side.

@@ -1,12 +1,16 @@
 /*
  * Tracks one comment sent from the screen through the sending, sent and failed states and keeps
  * its row in step. It reuses the comment row's bind, then shows progress only while sending and an
- * error icon only on failure. Tapping the error icon opens a two-item dialog whose choices call
- * the resend or delete listener. It remembers the holder it was last bound to, so a state change
- * can redraw the row at once, and forgets that holder on unbind.
+ * error icon only on failure. Tapping the error icon opens a three-item dialog: resend and delete
+ * call their listeners, and copy puts the comment's text on the clipboard. It remembers the holder
+ * it was last bound to, so a state change can redraw the row at once, and forgets that holder on
+ * unbind.
  */
 package com.seltatia.feed.comments.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,10 +23,21 @@
 
 /**
  * A comment sent from this screen that the server has not confirmed: progress while sending; when it failed, an
- * error icon whose tap offers to resend or delete it.
+ * error icon whose tap offers to resend it, delete it or copy its text.
  */
 public class PendingComment extends CommentViewModel {
     private enum State { SENDING, SENT, FAILED }
+
+    /**
+     * Positions of the choices in the dialog of a failed comment.
+     */
+    private static final int OPTION_RESEND = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTION_COPY = 2;
+    /**
+     * Describes the copied clip; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "comment";
 
     /**
      * New pending comments start as sending, so the first bind shows progress.
@@ -31,6 +46,10 @@
     private Callback<ProfilePhotoResponse> onResendListener;
     private Callback<ProfilePhotoResponse> onDeleteListener;
     /**
+     * The text as it was sent, kept so that a failed comment can be copied.
+     */
+    private final String commentText;
+    /**
      * The last bound holder. It is null before any bind or after unbind, and then state changes
      * wait for the next bind.
      */
@@ -38,6 +57,7 @@
 
     PendingComment(ProfileModel author, String text, long createdAt, ImageLoader imageLoader) {
         super(author, text, createdAt, imageLoader, null);
+        this.commentText = text;
         // Hidden actions make the parent bind clear the row's tap listener.
         setActionsVisible(false);
     }
@@ -77,12 +97,40 @@
         this.holder = holder;
         holder.progressView.setVisibility(state == State.SENDING ? View.VISIBLE : View.GONE);
         holder.errorIcon.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
-        // Item 0 is resend and item 1 is delete, and the chosen listener receives null as its
-        // argument. The click listener is set on every bind, even while the icon is hidden.
-        holder.errorIcon.setOnClickListener(view -> new AlertDialog.Builder(view.getContext())
-                .setItems(new CharSequence[] {view.getContext().getString(R.string.comment_resend), view.getContext().getString(R.string.comment_delete)},
-                        (dialog, which) -> (which == 0 ? onResendListener : onDeleteListener).call(null))
-                .show());
+        // The click listener is set on every bind, even while the icon is hidden.
+        holder.errorIcon.setOnClickListener(view -> showFailedOptions(view.getContext()));
+    }
+
+    private void showFailedOptions(Context context) {
+        CharSequence[] options = new CharSequence[3];
+        options[OPTION_RESEND] = context.getString(R.string.comment_resend);
+        options[OPTION_DELETE] = context.getString(R.string.comment_delete);
+        options[OPTION_COPY] = context.getString(android.R.string.copy);
+        new AlertDialog.Builder(context)
+                .setItems(options, (dialog, which) -> onFailedOptionChosen(context, which))
+                .show();
+    }
+
+    /**
+     * Resend and delete pass null to their listener. Copy calls no listener and the comment stays failed.
+     */
+    private void onFailedOptionChosen(Context context, int option) {
+        switch (option) {
+            case OPTION_RESEND:
+                onResendListener.call(null);
+                break;
+            case OPTION_DELETE:
+                onDeleteListener.call(null);
+                break;
+            case OPTION_COPY:
+                copyCommentText(context);
+                break;
+        }
+    }
+
+    private void copyCommentText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, commentText));
     }
 
     @Override
